When the escort vehicle list request comes back with no rows, for example a page past the last one or a user with no escort vehicles, the screen gets an error instead of an empty list. An empty page should reach the view as a normal success with zero vehicles, so the list can show its empty state and paging can stop cleanly.

In apiGetEscortCarList the map step reads the rows with o.getJSONArray("list") and calls toJSONString() on the result straight away. When the response has no "list" key, or has it set to null, getJSONArray returns null. The call then throws a NullPointerException inside apply. RxJava routes that to the ResObserver's error path, and apiGetEscortCarListSuccess is never called. The comment above that line says this outright. For a paged list, though, "no rows" is an ordinary answer. A server that drops the key or sends null on an empty page is doing nothing unusual. Today that case is shown to the user the same way as a network or server failure.

The fix belongs in the map function, because that is where the response is turned into a list. If getJSONArray("list") is null, the function returns an empty ArrayList of EscortCarModel. Otherwise the existing parseArray call runs unchanged. I return a real list rather than null because RxJava 2 does not allow a map function to return null. That would just swap one exception for another and still end in the error path. I considered handling this in onNext or in the view, but the empty case never gets that far today. Treating every error as "maybe empty" elsewhere would also hide real failures. I write the type argument out in full, as new ArrayList<EscortCarModel>(), so the code does not rely on diamond inference in a return position. That keeps it in line with the file's use of anonymous Function classes. Besides that comment, the only other change is the java.util.ArrayList import next to the existing java.util.List import.

Here is how the results differ. With a response of {"list":null}, or one with no list key at all, the present code throws in apply and the view only sees the observer's error handling. With the new code, apiGetEscortCarListSuccess receives a list of size 0. With {"list":[{...},{...}]}, both versions take the parseArray path and deliver two EscortCarModel rows. An explicit empty array {"list":[]} already parses to an empty list today, and that stays the same.

Some cases are outside this fix. If "list" holds something that is not an array, such as an object, getJSONArray probably fails with a cast error, and that still goes to the error path. That is correct, because it is a malformed response and not an empty page. A failure inside HttpUtils.accept, before the map runs, is also untouched. The detail request in apiGetEscortCarInfo reads the whole response object rather than a nested key, so it does not have this problem and stays as it is. The comment above the list parsing currently describes the throwing behaviour, so I rewrite it to describe the empty-page handling.

A test should feed the map step a JSONObject without "list", one with "list" set to null, and one with a two-element array. For the first two it should assert that onNext receives an empty, non-null list and that the error path does not fire. For the third it should assert that two models arrive.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,12 @@
                 .map(new Function<JSONObject, List<EscortCarModel>>() {
                     @Override
                     public List<EscortCarModel> apply(JSONObject o) throws Exception {
-                        // Rows come from the "list" array. A missing key makes getJSONArray return
-                        // null and the map step throw, which ends the call through the observer's
-                        // error path with no success callback.
+                        // Rows come from the "list" array. When a page has no rows the server may
+                        // leave the key out or send it as null; that is an empty page, not a
+                        // failure, so the view still gets its success callback with an empty list.
+                        if (o.getJSONArray("list") == null) {
+                            return new ArrayList<EscortCarModel>();
+                        }
                         return JSON.parseArray(o.getJSONArray("list").toJSONString(), EscortCarModel.class);
                     }
                 })
